When staff edit a task whose assigner fields are empty strings, the repository fills in the stored user's id and name. Creating a task does not do this, so a new task sent with empty assigner fields reaches the server without saying who assigned it. Creation should apply the same defaults under the same rules as editing: only empty strings are filled, null values and values already set stay untouched, and a missing stored user id leaves the id empty. As with editing, the defaults remain on the request object passed in. Editing must behave as it does now.

The repository treats the assigner differently depending on the operation. In `editTask`, an `assignedBy` that equals the empty string is replaced with `dataManager.userId`, and an `assignedByName` that equals the empty string is replaced with `dataManager.userName`. In `addTask`, the `try` block goes straight to `processNetworkCall`, with no step that looks at those two fields. Both methods take the same `AddEditTaskRequest`, so the same gap in the same object is repaired on one path and ignored on the other.

This matters most on creation, because that is when a task first gets an assigner. If the fields are empty at that point, the record probably stays without one until somebody edits it, and the first editor's id and name are then filled in. That would credit the assignment to the wrong person. The server may derive the creator from the session by itself, which still has to be checked, but sending the known values is consistent with what the edit path already does.

Take a request with `assignedBy` and `assignedByName` both set to "", while `dataManager` holds the id "u-17" and the name "Staff A". Today `editTask` sends "u-17" and "Staff A", whereas `addTask` leaves both fields as "" when the call is made. With the change, `addTask` also puts "u-17" and "Staff A" on the request before `processNetworkCall` runs, and the result for `editTask` is the same as before.

I could copy the two conditions into `addTask`, but the rules are subtle enough that two copies would drift apart. The check is for an empty string and not for null, and a null `userId` is skipped while a null `userName` is assigned. I therefore move the conditions into one private function, `fillInAssigner`, and call it from both methods. `DataManager` is already a constructor property of the class, so no new dependency or import is needed, and the signatures of `addTask` and `editTask` stay as they are.

The null handling deserves care, because it is tempting to tidy it up with `isNullOrEmpty`. That would change what `editTask` sends for a null `assignedBy`, which is deliberately passed through today, and nothing here calls for that difference. For example, a create request with `assignedBy` set to null and `assignedByName` set to "" keeps the null id under the new lines and receives "Staff A" as its name. Under the present lines, it keeps the null id and the empty name.

The two fields are also filled independently of each other. A request that carries the id "u-40" and an empty name gets the stored user's name, even if "u-40" is a different user. That is how editing works now, and creation takes over the same rule. Requiring both fields to be empty might be stricter, but it would either alter editing or give the two operations different rules, so I keep the conditions exactly as they are and state the independence in the comment.

Another consequence is that the caller's object is modified. `editTask` already writes the defaults into the request it receives, and `addTask` will now do the same, so after a failed creation the object still holds the filled values. A retry with that object sends the same assigner, which is normally what one wants. If the stored user changed between the two attempts, the earlier values would remain, because they are no longer empty. Working on a copy would avoid this, but whether `AddEditTaskRequest` offers one still has to be checked, and it would also change what edit callers find on their object afterwards. I document the in-place change at `addTask`, since that is where it is new.

The call in `addTask` belongs inside the `try` block, before the network call is built. If reading from `dataManager` throws, the exception then ends up as a `Failure` like any other error, which matches how `editTask` handles it. The request also has to be complete before it is handed over, so placing the call any later would be wrong. The comments need attention as well: the explanation of the empty-string rule moves along with the conditions, and the description at the top of the file should mention that both operations fill in the assigner.

Tests should pin down the create path first: both fields empty with a stored user, both fields already set, a null `assignedBy`, and an empty `assignedBy` with a null `userId`, which must stay empty. Each case should inspect the request that `addTask` passes on, and one should confirm that the caller's object holds the defaults afterwards. Running the same cases through `editTask` guards against a change in its behaviour, and it also shows that the two operations agree.

@@ -3,6 +3,9 @@
  * outcome into a Result. Both methods pass the ServerAPI call through processNetworkCall and cast
  * its return value to TasksResponse. Any thrown exception becomes a Failure that carries only a
  * message.
+ *
+ * Before the call, both methods put the stored user on the request as the assigner wherever the
+ * request holds an empty string for the assigner's id or name.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.repository
 
@@ -26,11 +29,18 @@
     private val dataManager: DataManager
 ) : IAddEditTaskRepository {
 
+    /**
+     * Creates a task. Empty assigner fields are filled in by the same rules as in [editTask]. The
+     * defaults are written to [addEditTaskRequest] itself and remain there after the call, even if
+     * the call fails.
+     */
     override suspend fun addTask(
         workOrderId: String?,
         addEditTaskRequest: AddEditTaskRequest,
     ): Result<TasksResponse> = withContext(Dispatchers.IO) {
         try {
+            // A new task should name its assigner from the start, not only after its first edit.
+            fillInAssigner(addEditTaskRequest)
             // If processNetworkCall returns another type, the cast throws ClassCastException. The
             // catch below reports that as a Failure, just like a network error.
             val result = processNetworkCall(
@@ -57,18 +67,7 @@
         addEditTaskRequest: AddEditTaskRequest,
     ): Result<TasksResponse> = withContext(Dispatchers.IO) {
         try {
-            // Only an empty string triggers the fill-in, so a null assignedBy is sent unchanged.
-            // If userId is null, the field stays empty. The caller's request object is changed in
-            // place, so these defaults remain on it after the call.
-            if (addEditTaskRequest.assignedBy == "") {
-                dataManager.userId?.let {
-                    addEditTaskRequest.assignedBy = it
-                }
-            }
-            // The stored userName is assigned here even if it is null.
-            if (addEditTaskRequest.assignedByName == "") {
-                addEditTaskRequest.assignedByName = dataManager.userName
-            }
+            fillInAssigner(addEditTaskRequest)
             val result = processNetworkCall(
                 context = context,
                 networkCall = serverAPI.editTask(
@@ -85,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * Puts the stored user on the request as the assigner where the request leaves that open.
+     *
+     * Only an empty string triggers the fill-in, so null values are sent unchanged. The id and the
+     * name are checked independently of each other. The caller's request object is changed in
+     * place, so these defaults remain on it after the call.
+     */
+    private fun fillInAssigner(addEditTaskRequest: AddEditTaskRequest) {
+        // If userId is null, the field stays empty.
+        if (addEditTaskRequest.assignedBy == "") {
+            dataManager.userId?.let {
+                addEditTaskRequest.assignedBy = it
+            }
+        }
+        // The stored userName is assigned here even if it is null.
+        if (addEditTaskRequest.assignedByName == "") {
+            addEditTaskRequest.assignedByName = dataManager.userName
+        }
+    }
 }
